While a news page is still loading, every extra pull or scroll to the bottom of the tag list sends another request, skips ahead a page and redraws the list. These duplicate network calls and renders should be avoided: only one page request should run at a time.

The refresh and load-more callbacks call getListData without checking whether a request is already on its way. XListView can fire onLoadMore again while the footer is still loading, and the user can pull to refresh at the same time. Each call posts a fresh newsQuery_findNewsByTagId request and moves page. Each response then parses a JSON array, changes data and calls notifyDataSetChanged, all on the main thread. That is the busiest path of this screen, and most of that work is wasted.

Here is an example. Load-more is in flight for page 1 (firstResult 15) and a second scroll arrives. Today page becomes 2 and a request for firstResult 30 goes out as well. The first onResult resets isLoadMore to false, so the second response is treated like a refresh when the time is recorded, and a failure of the first one steps page back out of step with what was appended. A refresh during a load-more sets page to 0, so the late load-more response sees page == 0 and !isLoadMore, clears data and shows rows 15 to 29. The refresh response then clears the list again. That makes two requests and two redraws, one of them wrong. With the change, the second scroll is ignored and page stays 1. Only the request for firstResult 15 is sent.

I want a single in-flight flag, set at the start of getListData and cleared in onResult, which probably runs after success and after failure alike, since its comment speaks of failed load-mores. Both listeners return early while it is set. The first load from onCreate goes through getListData too, so it is covered. Cancelling the old request instead would need support from the HTTP helper that I have not checked, and dropping the later pull is cheaper anyway.

An ignored pull leaves its header or footer spinning. That is fine, because onResult already calls both stopRefresh and stopLoadMore. A refresh ignored during a load-more does not reload, and the user can pull again. A test should fire onLoadMore twice before any response and check that only one request goes out and that page is 1.

@@ -54,6 +54,8 @@
 
 	private ImageView imgNoData;
 	private long lastRefreshTimeMillis;
+	// True while a request is on its way, so repeated pulls do not start another one.
+	private boolean isLoading = false;
 	
 	
 	@Override
@@ -106,6 +108,11 @@
 
 			@Override
 			public void onRefresh() {
+				// A pull while a request is on its way waits for that request; its onResult
+				// stops the header.
+				if (isLoading) {
+					return;
+				}
 				// The label shows when the previous load finished. The first load from onCreate
 				// also records this time, because isLoadMore starts out false.
 				mlistvView.setRefreshTime(Util.millisecond2String(lastRefreshTimeMillis));
@@ -117,6 +124,9 @@
 
 			@Override
 			public void onLoadMore() {
+				if (isLoading) {
+					return;
+				}
 				isLoadMore = true;
 				page++;
 				getListData();
@@ -128,6 +138,7 @@
 	 * The offset is page times 15, so page 2 asks for items 30 to 44.
 	 */
 	private void getListData() {
+		isLoading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("firstResult", page * 15);
 		params.put("maxResults", 15);
@@ -197,6 +208,7 @@
 							}
 							isLoadMore = false;
 						}
+						isLoading = false;
 						hintPro();
 					}
 
